A table domain field accepts any value its relationship finds, even one the field's own value list would never offer. The list criteria and conditional list wheres narrow only what a user can pick, so typing a value gets round them. Let a field class ask that a value also be among the rows its list criteria and conditional wheres choose, with its own message for a value that exists but is outside the list. If no such message is given, the field's ordinary error message applies. Fields that do not ask for this must validate and list exactly as today.

The field class answers two questions that ought to agree and at present need not. validate() asks whether the relationship finds a row for the value, and refuses with errorGroup and errorKey when the set is empty. getList() builds a where from listCriteria and the conditional wheres and returns those rows to pick from. Nothing connects the two: validate() never looks at the list criteria, so a value left out of the list is still accepted when it is typed in.

Take a field on WORKORDER with the relationship "wonum = :wonum and siteid = :siteid" and, say, the list criteria "status = 'APPR'". The user types 1001, a work order that exists on the site but has another status. Today the only where used for the check is the relationship, the set holds one row and the value passes, although the list would not have shown it. A field class that cares has to override validate() and write its own second query. FldTkAffectedUserName runs a query of its own through getMboSet(String) for inactive persons, which is probably a check of this sort.

I cannot simply make the check stricter for everyone. Many field classes extend this one, and some probably set list criteria as a convenience for the picker while meaning to accept any existing row. So the stricter rule has to be a choice the field class makes, off by default. I add setListedOnly(boolean) for it, and setListedErrorMessage for the text, because "not valid" is a poor answer for a value that does exist. When no separate message is set, the group and key given to setErrorMessage serve for both cases, so a class can turn the option on without needing a new message.

The obvious shortcut is to call getList() from validate() and look for the value in the result. That means either walking every offered row or narrowing a set whose where is already in place, and getListAttribute() returns null when the relationship does not match the value in the simple form it looks for. Joining the relationship and the list wheres into one where lets the database do the work and relies on the same binding that validate() already relies on. For that I need the list wheres as text, so I take the building of them out of getList() into a private getListWheres(), and both places use the same clauses.

I keep the relationship check as it is and run the list check after it, as a second query. A single combined query would be cheaper, but an empty result could not say whether the value is unknown or merely not offered, and those two cases deserve different messages. It also keeps the call to the no-argument getMboSet() in place, in case a subclass overrides it. The second query runs only when the option is on and there is at least one list where, so existing fields pay nothing at the database.

Brackets matter when joining. A relationship containing "or" would otherwise bind wrongly with the criteria, so the relationship gets its own pair, as each list clause already has. For 1001 the second where becomes "(wonum = :wonum and siteid = :siteid) and (status = 'APPR')". It finds no row, and the value is refused with the listed message. An approved work order on the same site passes both checks, and a number that does not exist fails the first one with the ordinary message, as now.

A few edges need settling. An empty value still returns early and is left to the required check. With no list criteria and no conditional wheres the list is the whole table, so the second check would repeat the first and I skip it. With a null or blank relationship nothing would tie the offered rows to the value, and the check would only ask whether the list has any row at all, so I skip it there too.

The conditional wheres are all applied whenever the list is built, and the strict check follows that. FldTKLoc adds "siteid=:assetsiteid"; if a class like that turned the option on, an empty assetsiteid would probably match no row and every value would be refused. That is consistent with what the list would offer, but an author should know it. A subclass that overrides getList(), as FldTKLoc and FldFeatureLabel do, may offer different rows from the inherited clauses; the option speaks of the criteria and wheres held here, and the comment on the setter says so.

Both checks open a set and must close it whether or not they refuse, so the try and finally move into a small private checkFound that takes the set, the group and the key. The exception type and its two parameters, the column title and the value, stay the same for both messages.

Tests should pin that a value outside the criteria passes with the option off and is refused with it on, that the listed message is used when set and the ordinary one otherwise, and that an unknown value always gives the ordinary message. One case should use a relationship containing "or" to hold the brackets in place, one a conditional where without list criteria, and one should confirm that getList() still produces the same where text as before.

@@ -15,7 +15,8 @@
  * A field class whose value must stand in another object's table: the relationship names
  * that object and the where clause, with :attribute binds filled from the record, that finds
  * the value's row. The list criteria choose the rows offered to pick from, and the lookup key
- * map says which attributes of a picked row fill which of the record.
+ * map says which attributes of a picked row fill which of the record. A value outside the
+ * list criteria is accepted unless the field allows only listed values.
  */
 public class MAXTableDomain extends MboValueAdapter
 {
@@ -24,6 +25,9 @@
     private String listCriteria = "";
     private String errorGroup = "system";
     private String errorKey = "notvalid";
+    private boolean listedOnly;
+    private String listedErrorGroup;
+    private String listedErrorKey;
     private String[] lookupTargets;
     private String[] lookupSources;
     private final Map<String, String> conditionalListWheres = new LinkedHashMap<String, String>();
@@ -87,6 +91,25 @@
     {
         this.errorGroup = errorGroup;
         this.errorKey = errorKey;
+    }
+
+    /**
+     * Whether a value must also be among the rows that the list criteria and the conditional
+     * wheres choose, and not only in the domain's table.
+     */
+    public void setListedOnly(boolean listedOnly)
+    {
+        this.listedOnly = listedOnly;
+    }
+
+    /**
+     * The message that a value in the domain's table but outside the list gives; without it,
+     * such a value gives the ordinary error message.
+     */
+    public void setListedErrorMessage(String errorGroup, String errorKey)
+    {
+        this.listedErrorGroup = errorGroup;
+        this.listedErrorKey = errorKey;
     }
 
     public void setLookupKeyMapInOrder(String[] targets, String[] sources)
@@ -126,18 +149,32 @@
     }
 
     /**
-     * A value that the relationship does not find refuses; an empty value is left to the
-     * required check.
+     * A value that the relationship does not find refuses, and so does one outside the list
+     * when only listed values are allowed; an empty value is left to the required check.
      */
     public void validate() throws MXException, RemoteException
     {
         if (getMboValue().isNull() || objectName == null)
             return;
-        MboSetRemote set = getMboSet();
+        checkFound(getMboSet(), errorGroup, errorKey);
+        List<String> wheres = getListWheres();
+        if (!listedOnly || wheres.isEmpty() || relationship == null || relationship.trim().isEmpty())
+            return;
+        wheres.add(0, "(" + relationship + ")");
+        checkFound(getMboSet(String.join(" and ", wheres)),
+            listedErrorGroup == null ? errorGroup : listedErrorGroup,
+            listedErrorKey == null ? errorKey : listedErrorKey);
+    }
+
+    /**
+     * Refuses the value with the message when the set has no row, and closes the set.
+     */
+    private void checkFound(MboSetRemote set, String group, String key) throws MXException, RemoteException
+    {
         try
         {
             if (set.isEmpty())
-                throw new MXApplicationException(errorGroup, errorKey,
+                throw new MXApplicationException(group, key,
                     new Object[] {getMboValue().getColumnTitle(), getMboValue().getString()});
         }
         finally
@@ -151,12 +188,20 @@
      */
     public MboSetRemote getList() throws MXException, RemoteException
     {
+        return getMboSet(String.join(" and ", getListWheres()));
+    }
+
+    /**
+     * The list criteria and the conditional wheres, each in its own brackets.
+     */
+    private List<String> getListWheres()
+    {
         List<String> wheres = new ArrayList<String>();
         if (!listCriteria.trim().isEmpty())
             wheres.add("(" + listCriteria + ")");
         for (String where : conditionalListWheres.values())
             wheres.add("(" + where + ")");
-        return getMboSet(String.join(" and ", wheres));
+        return wheres;
     }
 
     public boolean hasList()
